The guarantee-situation list does not move its own check mark. Tapping a row only reports the row's name and index to the owner. The icon stays on the old row unless the owner calls setList again with the new name, and that redraws the whole list.

The list should behave as a proper single-choice picker. A tap should move the check to the tapped option straight away and redraw only the rows that change, then notify the owner as before. The owner should also be able to ask which option, and which row, is selected.

Today the adapter keeps two pieces of state: the list it was handed and `typeName`, the name from the last setList call. onBindViewHolder shows the check icon on every row whose name equals `typeName`. The click listener then does only one thing: it calls `onInstallTypeInterface.callbackInstallType` with the name and index read from `list.get(position)`. Nothing in the adapter writes `typeName` except setList, and the header comment says so.

So the check mark can only move if the owner calls setList again. The activity that uses this adapter does this: it calls `adapter.setList(list, type)` a second time, probably from the tap callback. Every such call ends in `notifyDataSetChanged()`, which rebinds all rows to move one icon. An owner that forgets the round trip gets a list that never shows the tap at all. The owner also has no way to ask the adapter what is selected. It has to keep its own copy of the name, and that copy can drift from what the rows display.

The fix is for the adapter to own its selection. A tap updates `typeName` itself and refreshes only the rows whose icon changes, then hands the name and index to the owner as before. setList keeps working exactly as it does, because it still replaces the list and the name together and redraws everything. An owner that still calls setList from the callback sees the same end state, just with one redundant full refresh it can later drop.

One option the code suggests is to track the selection by position, an int index, and bind the icon with `position == selectedPosition`. I am not doing that. Binding is name-based today: if two entries share a name, both rows are checked. Switching to a single index would quietly change that, so I keep the name comparison in onBindViewHolder untouched. The partial refresh is also driven by name. A new private helper walks the list and calls `notifyItemChanged(i)` for every row whose name equals a given name. Selecting then means remembering the previous name, storing the new one, and notifying the rows of both. With duplicate names, every affected row is refreshed, so the display stays consistent with the binding rule.

The new public `setSelectedName` returns early when the name is unchanged. It compares with a null-aware test because `typeName` may legitimately be null: the activity passes an intent extra that can be absent. The helper returns early for a null name or a null list, so selecting before setList has run does not touch the list, and clearing a selection refreshes only the rows of the previous name. Inside the loop I call `name.equals(list.get(i).getName())` on the non-null argument. That differs from the bind line only in which side receives `equals`. For non-null names the result is the same.

For reading the state back, I add `getSelectedName`, which simply returns `typeName`, and `getSelectedPosition`. The latter returns the first row whose name matches, or `RecyclerView.NO_POSITION` when nothing matches or no list is set. Using the RecyclerView constant instead of inventing -1 fits what the holder API already reports. These are the names an owner must call, so they are the ones I mention.

In the click listener I stop using the `position` argument captured at bind time and read `holder.getAdapterPosition()` when the tap happens. Now that rows are refreshed individually, reading the position at tap time is the sturdier choice. If a tap lands while the adapter is mid-update and the holder reports `NO_POSITION`, the listener returns without doing anything. Without that check, `list.get(-1)` would throw. `holder` is a parameter that is never reassigned, so the anonymous class may capture it.

The listener then reads the bean once, calls `setSelectedName(item.getName())`, and then calls `onInstallTypeInterface.callbackInstallType(item.getName(), item.getIndex())`. The order is deliberate. If the owner reacts by calling setList with the same name, that call wins and simply redraws the same state. If it calls setList with a different name, the owner's choice wins, just as it would today. I leave the missing null check on `onInstallTypeInterface` alone. The field comment already states it must be set before any tap, and that contract is not what this work is about.

Several comments become false and have to follow. The header says nothing but setList writes `typeName`. The field comment says it holds the name from the last setList call. The comment inside the listener says the adapter's selection stays unchanged. The setList javadoc should also mention that it replaces any selection made by a tap.

An example. Take a list whose names are "A", "B", "C", with setList called with "A". Under the present lines, row 0 shows the icon. A tap on row 1 sends ("B", index of B) to the owner, and the icon stays on row 0 until the owner calls setList(list, "B"). That call rebinds all three rows. Under the new lines, the same tap sets `typeName` to "B" and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. Row 1 shows the icon and row 0 hides it, then the callback fires with the same arguments as before. `getSelectedName()` returns "B" and `getSelectedPosition()` returns 1.

A second case: setList with the same list and a null name. No row is checked, as today, and `getSelectedPosition()` returns `NO_POSITION`. A tap on "C" moves the selection from null to "C". The helper skips the null previous name and refreshes only row 2. Tapping "C" again hits the early return in `setSelectedName`, refreshes nothing, and still notifies the owner. That keeps today's behaviour that every tap reaches the callback.

A test should cover four things. First, that after a simulated tap, `getSelectedName` and `getSelectedPosition` reflect the tapped row and only the old and new rows receive item-changed notifications. Second, that duplicate names are all refreshed and all checked. Third, that a null starting name and a missing list do not throw. Fourth, that a later setList overrides a tap-made selection.

@@ -1,9 +1,9 @@
 /*
  * Presents the guarantee situations of a repair page as item_install_type rows, each with a name
  * and a check icon. setList hands over the list and the currently chosen name and redraws all
- * rows. A tap on a row forwards its name and index to the OnInstallTypeInterface set by the owner.
- * The shown selection changes only when the owner passes a new name through setList, since nothing
- * else writes typeName.
+ * rows. A tap on a row moves the check icon to that row itself, refreshing only the rows whose icon
+ * changes, and then forwards its name and index to the OnInstallTypeInterface set by the owner.
+ * The owner can read the current choice back, and a later setList call replaces it.
  */
 package com.prirefen.jingxiaoshang.ui.Adapter;
 
@@ -39,7 +39,7 @@
      */
     OnInstallTypeInterface onInstallTypeInterface;
     /**
-     * The selected option name from the last setList call, compared against each row's name.
+     * The selected option name, set by setList or by a tap on a row, compared against each row's name.
      */
     String typeName;
 
@@ -78,9 +78,16 @@
         holder.llInstallType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and index are read from the list at tap time, and the adapter's own
-                // selection stays unchanged.
-                onInstallTypeInterface.callbackInstallType(list.get(position).getName(),list.get(position).getIndex());
+                // The row is looked up from the holder at tap time, so a row refreshed since it was
+                // bound still reports its own option. The adapter moves its check first, then tells
+                // the owner.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                RepairPageInfo.GuaranteeSituationBean item = list.get(adapterPosition);
+                setSelectedName(item.getName());
+                onInstallTypeInterface.callbackInstallType(item.getName(),item.getIndex());
             }
         });
     }
@@ -90,9 +97,46 @@
         // Reports no rows while the list is still null.
         return list==null?0:list.size();
     }
+
+    /**
+     * The name of the checked option, or null when nothing is chosen.
+     */
+    public String getSelectedName() {
+        return typeName;
+    }
+
+    /**
+     * Position of the first row whose name matches the chosen name, or RecyclerView.NO_POSITION
+     * when no row matches or no list is set.
+     */
+    public int getSelectedPosition() {
+        if(typeName==null||list==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<list.size();i++){
+            if(typeName.equals(list.get(i).getName())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the rows named name as checked and refreshes only the rows whose check icon changes.
+     * Passing the name that is already chosen does nothing.
+     */
+    public void setSelectedName(String name) {
+        if(name==null?typeName==null:name.equals(typeName)){
+            return;
+        }
+        String previous=typeName;
+        this.typeName=name;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(name);
+    }
     /**
      * Stores the caller's list itself, not a copy, along with the selected name, and then redraws
-     * every row.
+     * every row. The given name replaces any choice made by tapping a row.
      */
     public void setList(List<RepairPageInfo.GuaranteeSituationBean> list,String typeName)
     {
@@ -100,6 +144,20 @@
         this.typeName=typeName;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Refreshes every row whose name equals name, so rows sharing a name stay consistent.
+     */
+    private void notifyRowsNamed(String name) {
+        if(name==null||list==null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if(name.equals(list.get(i).getName())){
+                notifyItemChanged(i);
+            }
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
